The local collaborator table can only be read one collaborator id at a time. Screens that let the user choose a collaborator have no way to list everything that was synchronised into SQLite, or to narrow that list while the user types. They would have to know ids in advance or write their own queries.

Add a way to list the collaborators stored on the device, ordered by name. It should optionally keep only those whose name or nickname contains a given text. The lookup by id must keep returning exactly what it returns today.

Today the controller has two jobs. `insereDados` fills the COLABORADOR table from the web service for the logged-in user. `getColaborador` reads that table back, but only through `WHERE COLABORADOR.CADCFTVID = ` plus the id. A null or zero id skips the query and returns an empty list. Callers already use it that way: one activity takes the first entry for the seller's id, and a test takes the first entry for id 3001. Nothing in the class answers the other obvious question for a picker screen: which collaborators do we have locally? The same gap exists when the user has typed part of a name.

The cause is simple. The only read path is keyed on the primary id. Since the rows come from the server filtered per user, the local table already holds exactly the set a picker should offer. It just cannot be reached without an id.

I will add a second public static reader next to `getColaborador`. It takes the context and a name filter. A null or blank filter returns every row. Otherwise it keeps rows whose NOME_CADCFTV or APELIDO_CADCFTV contains the trimmed text. Results are always ordered by NOME_CADCFTV so a list shows up alphabetically. Searching the nickname as well as the name matters, because APELIDO_CADCFTV is what people often know a colleague by.

The filter text is passed as `rawQuery` selection arguments, with `%` around it, and not concatenated into the SQL. The text comes from user typing, so it can contain quotes. Binding it avoids breaking the statement, and the same pattern is bound twice, once per column. Because the text is bound without escaping, `%` or `_` typed by the user still act as LIKE wildcards. I accept that for a search box. SQLite's LIKE is case-insensitive for ASCII by default, so "ani" matches "Aninha". Accented letters are compared as they are stored.

I considered changing `getColaborador` itself to accept an optional filter, or treating id 0 as "all". Both would change what current callers get. Today a null or zero id gives an empty list, and the callers that do `.get(0)` rely on the id semantics. A separate method keeps that behaviour exactly. I also considered a no-argument overload for "all". Passing null is enough and avoids growing the API for nothing.

Both readers build a Colaborador from the same three columns. Duplicating the three setter lines would invite drift if a column is ever added. I will move the mapping into a private static helper that reads the current cursor row. `getColaborador` will call it inside its existing loop. The loop still adds rows in cursor order, still returns inside the try, and the finally still closes the cursor, so its results do not change. The throwaway `colaboradorList` local goes away with this.

For errors the new method mirrors `getColaborador` on purpose. A SQLiteException prints the stack trace and yields null. A plain SQLException prints and falls through to return whatever was collected. The cursor is closed in finally. Inventing a different error contract for a sibling method in the same class would surprise callers who already handle the existing one.

Take an example with two stored rows: id 7 "Carlos Souza" nicknamed "Cacá", and id 3 "Ana Lima" nicknamed "Aninha". Today `getColaborador(context, 7)` gives a one-element list with Carlos. `getColaborador(context, 0)` gives an empty list, and there is no call that yields both rows. With the new reader, a null filter gives [Ana Lima (3), Carlos Souza (7)] because of the ORDER BY. A filter of " ani " is trimmed to "ani" and bound as "%ani%". It matches Ana's nickname "Aninha", not her name "Ana Lima", and nothing of Carlos, so the result is [Ana Lima]. A filter of "   " counts as blank and returns both rows.

Other things need to change too. The file's header comment says the class lists collaborators with a given CADCFTVID. That becomes incomplete, so it should mention the full, optionally filtered listing. The class Javadoc speaks only of updating data, so I will extend it to mention the local queries. No new imports are needed: Cursor, List, ArrayList and the exception types are already imported, and the query goes through the same `DBHelper.getInstacia(context).getWritableDatabase()` call already in use. Synchronisation, the web service path and the table layout stay untouched.

A test should pin down several things. Lookup by id still returns the same single element for 3001. A null filter returns every stored row sorted by name. A filter matches on the nickname alone, and matching ignores ASCII case and surrounding spaces. Text with a quote runs without error and simply finds nothing. An empty table yields an empty list, not null.

@@ -1,6 +1,7 @@
 /*
- * Loads Colaborador rows for the logged-in user into SQLite and lists locally stored collaborators
- * with a given CADCFTVID. Loading appends App.usuario's id to the resource path, so App.usuario
+ * Loads Colaborador rows for the logged-in user into SQLite and lists locally stored collaborators,
+ * either those with a given CADCFTVID or all of them ordered by name, optionally filtered by a text
+ * found in the name or nickname. Loading appends App.usuario's id to the resource path, so App.usuario
  * must be set before insereDados runs. The class implements only IControladorInsereDados, so there
  * is no atualizaDados method here.
  */
@@ -33,7 +34,7 @@
 import util.ControladorDados;
 
 /**
- * Controle de atualização dos dados do colaborador.
+ * Controle de atualização e consulta local dos dados do colaborador.
  */
 public class ControladorColaborador implements IControladorInsereDados {
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Monta um colaborador a partir da linha atual do cursor.
+     */
+    private static Colaborador montaColaborador(Cursor cursor) {
+        Colaborador colaborador = new Colaborador();
+        colaborador.setCadCftvId(cursor.getInt(cursor.getColumnIndex("CADCFTVID")));
+        colaborador.setNomeCadCftv(cursor.getString(cursor.getColumnIndex("NOME_CADCFTV")));
+        colaborador.setApelidoCadCftv(cursor.getString(cursor.getColumnIndex("APELIDO_CADCFTV")));
+        return colaborador;
+    }
+
+    /**
      * Método que retorna os colaboradores com o id informado.
      */
     public static List<Colaborador> getColaborador(Context context, Integer colaboradorId) {
@@ -75,14 +87,9 @@
                     + " FROM COLABORADOR "
                     + " WHERE COLABORADOR.CADCFTVID = " + colaboradorId;
             try {
-                Colaborador colaboradorList;
                 cursor = DBHelper.getInstacia(context).getWritableDatabase().rawQuery(sql, null);
                 while (cursor.moveToNext()) {
-                    colaboradorList = new Colaborador();
-                    colaboradorList.setCadCftvId(cursor.getInt(cursor.getColumnIndex("CADCFTVID")));
-                    colaboradorList.setNomeCadCftv(cursor.getString(cursor.getColumnIndex("NOME_CADCFTV")));
-                    colaboradorList.setApelidoCadCftv(cursor.getString(cursor.getColumnIndex("APELIDO_CADCFTV")));
-                    colaborador.add(colaboradorList);
+                    colaborador.add(montaColaborador(cursor));
                 }
                 return colaborador;
             } catch (SQLiteException ex) {
@@ -98,4 +105,44 @@
         }
         return colaborador;
     }
+
+    /**
+     * Método que retorna os colaboradores gravados localmente, ordenados pelo nome. Quando
+     * filtroNome é informado, retorna apenas os que contêm o texto no nome ou no apelido.
+     */
+    public static List<Colaborador> getColaboradores(Context context, String filtroNome) {
+
+        Cursor cursor = null;
+        List<Colaborador> colaboradores = new ArrayList<>();
+        String sql = "SELECT CADCFTVID, "
+                + "NOME_CADCFTV, "
+                + "APELIDO_CADCFTV "
+                + " FROM COLABORADOR ";
+        String[] argumentos = null;
+        // A null or blank filter lists every stored collaborator.
+        if (filtroNome != null && !filtroNome.trim().isEmpty()) {
+            sql += " WHERE COLABORADOR.NOME_CADCFTV LIKE ? "
+                    + " OR COLABORADOR.APELIDO_CADCFTV LIKE ? ";
+            String padrao = "%" + filtroNome.trim() + "%";
+            argumentos = new String[]{padrao, padrao};
+        }
+        sql += " ORDER BY COLABORADOR.NOME_CADCFTV";
+        try {
+            cursor = DBHelper.getInstacia(context).getWritableDatabase().rawQuery(sql, argumentos);
+            while (cursor.moveToNext()) {
+                colaboradores.add(montaColaborador(cursor));
+            }
+            return colaboradores;
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            colaboradores = null;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return colaboradores;
+    }
 }
